Code outside the model package can read most of a study task entry but cannot put one together. Title, rank, type, my-study tab and progress figures can only be filled by parsing JSON or loading from the cache, and the task type can be set but never read back. Anyone setting up an entry for a test or a screen is stuck. The two kinds of entry are also known only as bare 1 and 2.

Make entries fully settable and readable in code, except the database row id, and let callers ask which kind an entry is. Parsing, JSON keys and cached columns must stay unchanged.

The class serves two masters today. Jackson fills it from JSON through the annotated fields, and the cache adapter fills it through the package-private fields. Any other code gets only the public methods, and those are uneven. A rank can be read through getRankNum but has no matching way in, the type can be read but not set, and taskType is the opposite: its own comment says that it has a setter but no getter.

This matters as soon as somebody wants an entry that came neither from the server nor from the database. The fields carry no public modifier, so a test or a screen in another package cannot assign them. RemindPlugHelperTest creates a task with the plain constructor and sets its id, which works because that setter exists. A test for what an entry opens would need the type, and there the path ends, short of writing JSON and running it through a mapper.

The type has a second awkwardness. Its meaning lives only in a comment: 1 is a compulsory task that opens its detail, 2 is a volunteered course list that opens my study. BaseTaskFragment accordingly compares getType() with 1 and then with 2. If I only add a setter, I invite more bare numbers, this time on the writing side. So the two values get names, TYPE_COMPULSORY and TYPE_VOLUNTEERED, and the entry answers isCompulsory() and isVolunteered() itself. The existing comparisons go on working because the numbers are the same, so moving them over can wait.

Making the fields public would be shorter, but it would give every caller direct access to the storage that the adapter relies on. A builder is the other candidate. It would hold a second copy of every field and would sit beside the setters the class already has for the task id, the detail, the user id and taskType. Plain setters follow the way the class already works, and they suit callers that start from an existing entry as well as from a new one.

An enum for the kind of entry is tempting too, but the field has to remain an int. The JSON key holds a number and the adapter probably reads the column as one. An enum would also need an answer for a number it does not know, and int constants avoid that question.

The setters are not invisible to Jackson. When a property has both an annotated field and a setter whose name matches the field, Jackson ties them together and uses the setter while parsing. That has two consequences. Each new setter must do nothing but store its argument, since a range check or a correction there would silently change what parsing yields. And each must follow the spelling of its field exactly, which is why the exam setter is setFinsihExamCount. A differently spelled setter would count as another property and would not be linked to the annotated JSON name. I put both points in a comment above the group of setters at the end of the class, where the next person to touch them will look.

The two questions about the kind need care in the other direction. A public boolean method whose name starts with "is" looks like a property to Jackson, so writing an entry out would produce extra compulsory and volunteered keys. Whether anything writes entries as JSON still has to be checked, but the output should not change either way, so both methods carry JsonIgnore. The getter for taskType needs no such mark: the name matches the field, which already takes part in the JSON under its annotation.

Take an entry parsed from an object with task_id "12" and type 2. Under the present lines getType() returns 2 and the caller has to know what 2 stands for. Under the new lines getType() still returns 2, isVolunteered() returns true and isCompulsory() returns false. Now take an entry made with the constructor. Its type is 0 and code in another package has no method to change it. Afterwards, setType(StudyTaskInfo.TYPE_COMPULSORY) makes getType() return 1 and isCompulsory() return true.

Numbers outside the pair deserve a deliberate answer. If the server sends type 3, the entry keeps 3 and both questions say no, which is also what two comparisons against 1 and 2 give. The same holds for 0, the value an int field has when the JSON names no type. I do not want isVolunteered() to mean "not compulsory", because an unknown kind would then be treated as a course list. The names type and taskType are close enough to be mixed up, so the comment on taskType loses its remark about the missing getter and says instead that the two questions look only at type.

The row id stays as it is. It belongs to the cached copy in the database, and a caller who could set it might aim a save at some other row. Everything else a caller might want to describe is covered: title, rank, type, the my-study tab, finished courses, studied hours and finished exams.

One side effect concerns Java serialization. The class implements Serializable and declares no version id in its opening lines, so the id is presumably computed from the members, and new public members change it. That is harmless if entries only travel between screens within one run of the app, which is probably their use. If serialized entries are kept on disk across an upgrade, that needs checking before release.

Tests should pin the parsing first: one JSON object carrying every key, with each getter giving the value sent, including a fractional figure such as 2.5 for the hours, so that a setter which narrows or swaps a value is caught. A second test should set everything in code and read it back, taskType included. A third should go through types 0, 1, 2 and 3 and check both answers for each. The last should write an entry out with a mapper and check that no compulsory or volunteered key appears, because that is the easiest part to break unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +18,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudyTaskInfo implements Serializable {
+    /** Value of {@link #getType()} for a compulsory task, which opens its detail. */
+    public static final int TYPE_COMPULSORY = 1;
+
+    /** Value of {@link #getType()} for a volunteered course list, which opens my study. */
+    public static final int TYPE_VOLUNTEERED = 2;
+
     @JsonProperty("task_id")
     String taskId;
 
@@ -41,7 +48,7 @@
 
     /**
      * task_type and type are separate JSON fields with separate columns, TaskType and type.
-     * taskType has a setter here but no getter.
+     * {@link #isCompulsory()} and {@link #isVolunteered()} look only at type, never at taskType.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("task_type")
     int taskType;
@@ -49,6 +56,10 @@
     long userId;
     @com.fasterxml.jackson.annotation.JsonProperty("rank_num")
     int rankNum;
+
+    public int getTaskType() {
+        return taskType;
+    }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -66,6 +77,10 @@
         return rankNum;
     }
 
+    public void setRankNum(int rankNum) {
+        this.rankNum = rankNum;
+    }
+
     /** The row id of the cached copy in the ForceLearning database. */
     long id;
     /** The task's title. */
@@ -76,12 +91,38 @@
         return title;
     }
 
-    /** 1: a compulsory task (opens its detail); 2: a volunteered course list (opens my study). */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** {@link #TYPE_COMPULSORY} or {@link #TYPE_VOLUNTEERED}; 0 when the JSON names no type. */
     @JsonProperty("type")
     int type;
 
     public int getType() {
         return type;
+    }
+
+    /** Stores the number as given, even one that is neither of the two known types. */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether this is a compulsory task. Derived from type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCompulsory() {
+        return type == TYPE_COMPULSORY;
+    }
+
+    /**
+     * Whether this is a volunteered course list. False for an unknown type, as is
+     * {@link #isCompulsory()}. Kept out of the JSON too.
+     */
+    @JsonIgnore
+    public boolean isVolunteered() {
+        return type == TYPE_VOLUNTEERED;
     }
 
     /** The my-study tab a volunteered entry opens. */
@@ -115,4 +156,27 @@
     public int getFinsihExamCount() {
         return finsihExamCount;
     }
+
+    /*
+     * Setters for entries put together in code. Jackson goes through them as well when it parses an
+     * entry, so they store the value as given and keep the exact spelling of their field.
+     */
+
+    /** Matters only for a volunteered entry. */
+    public void setElearningStudyType(int elearningStudyType) {
+        this.elearningStudyType = elearningStudyType;
+    }
+
+    public void setFinishCourseCount(int finishCourseCount) {
+        this.finishCourseCount = finishCourseCount;
+    }
+
+    /** In hours; fractions are kept. */
+    public void setUserCourseHours(double userCourseHours) {
+        this.userCourseHours = userCourseHours;
+    }
+
+    public void setFinsihExamCount(int finsihExamCount) {
+        this.finsihExamCount = finsihExamCount;
+    }
 }
